BondImportModeLease can lose track of who owns a scope. If a user mode change arrives on another thread while prepare is recording its switch, the record can be left behind, and a later recover forces the user's MANUAL back to SMART. Ownership of the temporary mode can also be published after such a change. Separately, a second prepare that fails for a scope releases an earlier admission that startSettled has not yet settled, so recover may run too early. A user change must always win, and an admission must last until it is settled. Existing callers must keep working unchanged.

The lease keeps its per-scope knowledge in four separate collections: admitting, activeConnections, revisions and overrides. Each one is synchronized on its own, so a single get or put is safe. The decisions, however, span several of them plus the store, and nothing makes such a combined step atomic. Only the increment in userChanged takes a lock, and that lock protects the increment and nothing after it.

The most harmful case is around store.write(active) in prepare. The write is unconditional, and the validity check, stillActive, comes after it. userChanged does not take the mutex, so it can run in full on another thread just before the write. It bumps the revision, finds no record to drop and clears the override. The write then stores a record for an attempt that is already dead.

With numbers: prepare reads revision 0, the user picks MANUAL, and userChanged sets the revision to 1. The store is empty at that moment, so nothing is removed. prepare then writes its record, stillActive compares 1 with 0, and prepare returns false. The record stays. A later recover finds it, reads MANUAL from the device and sets SMART, which is exactly the revert that userChanged exists to prevent. With the new code the write only happens if the revision is still 0, so it is skipped and recover has nothing to undo.

The end of prepare has the same shape. It calls stillActive and then assigns activeConnections[scope]. If userChanged lands between the two, it removes an owner that is not there yet, and prepare adds it afterwards. From then on hasTemporaryManualMode answers true for that connection, although the mode is now the user's own choice, and prepare also returns true. The runtime asks hasTemporaryManualMode about a session, so a stale answer does reach a caller.

The third weakness concerns admitting. prepare adds the scope at the start, whatever was there before, and the finally block removes it on failure. Suppose request A has been admitted and is not settled yet, and request B calls prepare for the same scope and fails because port.current() is false. B's finally block removes the mark that belongs to A. recover then no longer refuses the scope, and it can try to put the device back to SMART before A has started.

recover has a smaller gap of its own. It tests admitting first and calls tryLock second. A prepare that succeeds and unlocks between those two steps goes unnoticed, and restore runs against a scope that has just been admitted.

I want one private state object per scope, holding the revision, the override flag, the admission flag and the owning connection, all guarded by one monitor. userChanged then makes its whole change in one step. Any step of prepare or restore that must not straddle a user change compares the revision and acts inside that same monitor. A small helper expresses this: it runs a block only if the revision still matches, and no user change can come in until the block returns.

The obvious alternative is to let userChanged take the existing mutex. That does not work well, because the mutex is held across suspending calls such as port.set and port.read. userChanged is not a suspending function, so it would have to block for a whole device exchange or give up with tryLock, and giving up would lose the user's choice. Adding a second check after each write would only narrow the window, and it would need cleanup code for a record that may already be the next attempt's.

Inside the monitor I allow store calls but no calls on the port. store.read and store.remove are already called from userChanged, so they do not suspend, and the store calls have to be inside for the check and the write to be one step. port.current() is supplied by the caller and may take locks that I know nothing about, so I evaluate it just before entering. The cost is that hasTemporaryManualMode and userChanged can now wait briefly for a store call made by another thread. The store is probably quick local storage, so I accept that.

For admission, I set the flag only when prepare succeeds, in its finally block and before the mutex is released. No mark is needed during the attempt, since recover cannot get the mutex then and returns false anyway. A failed attempt therefore has nothing to take back, and A's admission survives B's failure. recover keeps its quick first test and repeats it once it holds the mutex, which closes the gap before tryLock.

I considered counting admissions instead of using a flag. The runtime settles a scope through a map keyed by request identity, so two requests could share one scope. A count is only right if every successful prepare is matched by exactly one startSettled, and that still has to be checked; one missing call would block recover for that scope for good. I keep the present rule that one startSettled ends the admission.

The override flag keeps its purpose. userChanged sets it before it tries to drop the record, so if the store throws, the flag stays set and the next prepare or restore finishes the job. The monitor is released when an exception passes through it, so nothing stays locked. In prepare I also drop a pending override and take the revision in one step, so the attempt starts from a consistent view.

In restore, removing the record and clearing the owner become one step under the same revision check. If the user changes the mode while port.set is sending SMART, the revision no longer matches, restore returns false, and userChanged has already dropped the record itself. State objects are never removed from the map, but the revisions map also keeps one entry for each scope that the user has changed, and the objects are tiny. hasTemporaryManualMode only looks up and creates nothing.

The signatures of prepare, recover, startSettled, userChanged and Port all stay as they are, so the runtime needs no change. The java.util.Collections import has no use left and goes away.

Tests should pin the races with a fake store and a fake port. One can call userChanged from the port's last current() call before the record is written, and then assert that prepare returns false, the store is empty and recover never calls set. Another can do the same from the last current() call after set has returned MANUAL, and assert that hasTemporaryManualMode is false. A third admits a scope, lets a second prepare fail, and checks that recover still returns false until startSettled is called and then restores SMART.

@@ -10,7 +10,6 @@
 package com.bravavio.aiows.android.box.device
 
 import kotlinx.coroutines.sync.Mutex
-import java.util.Collections
 
 class BondImportModeLease(private val store: BondImportModeStore) {
     /**
@@ -30,33 +29,55 @@
     }
 
     private val mutex = Mutex()
-    private val admitting = Collections.synchronizedSet(mutableSetOf<BondImportModeScope>())
-    /**
-     * Holds the connection that owns the temporary MANUAL mode for each scope, which is what
-     * hasTemporaryManualMode compares against.
-     */
-    private val activeConnections =
-        Collections.synchronizedMap(mutableMapOf<BondImportModeScope, String>())
-    private val revisions = Collections.synchronizedMap(mutableMapOf<BondImportModeScope, Long>())
-    private val overrides = Collections.synchronizedSet(mutableSetOf<BondImportModeScope>())
+    /**
+     * All that the lease tracks for one scope. It is only touched while states is locked.
+     */
+    private class ScopeState {
+        var revision = 0L
+        // Stays true only when dropping the record after a user change has failed.
+        var overridden = false
+        var admitting = false
+        // The connection that owns the temporary MANUAL mode, or null when there is none.
+        var activeConnection: String? = null
+    }
+
+    private val states = mutableMapOf<BondImportModeScope, ScopeState>()
+
+    /**
+     * Store calls may run inside block, but Port calls stay outside because a port may take locks
+     * of its own.
+     */
+    private inline fun <T> locked(scope: BondImportModeScope, block: (ScopeState) -> T): T =
+        synchronized(states) { block(states.getOrPut(scope) { ScopeState() }) }
+
+    /**
+     * Runs commit only if the user has not changed the mode since revision was read. No user change
+     * can come in before commit returns.
+     */
+    private inline fun commitIfUnchanged(
+        scope: BondImportModeScope,
+        revision: Long,
+        commit: (ScopeState) -> Boolean
+    ): Boolean = locked(scope) { it.revision == revision && commit(it) }
 
     fun hasTemporaryManualMode(scope: BondImportModeScope, connection: String) =
-        activeConnections[scope] == connection
+        synchronized(states) { states[scope]?.activeConnection == connection }
 
     suspend fun prepare(scope: BondImportModeScope, explicit: Boolean, port: Port): Boolean {
         if (!mutex.tryLock()) return false
-        admitting += scope
         var admitted = false
         return try {
-            discardOverride(scope)
             // A user change bumps the revision and invalidates this attempt.
-            val revision = revisions[scope] ?: 0L
-            fun current() = port.current() && (revisions[scope] ?: 0L) == revision
+            val revision = locked(scope) { state ->
+                discardOverride(scope, state)
+                state.revision
+            }
+            fun current() = port.current() && locked(scope) { it.revision == revision }
             if (!current()) return false
             val record = store.read(scope)
             // The record already belongs to this connection, so it is reused rather than switched
             // again.
-            if (record != null && activeConnections[scope] == port.connection) {
+            if (record != null && hasTemporaryManualMode(scope, port.connection)) {
                 admitted = true
                 return true
             }
@@ -82,7 +103,13 @@
 
             val active = BondImportModeRecord(scope)
             // The record is written before set, so recover can revert a switch that fails partway.
-            store.write(active)
+            // The revision is compared in the same step, so a user change cannot come in between
+            // and leave this record behind.
+            val recorded = commitIfUnchanged(scope, revision) {
+                store.write(active)
+                true
+            }
+            if (!recorded) return false
             fun stillActive() = current() && store.read(scope) == active
             if (!stillActive()) return false
             if (port.set(Mr20DeviceRecordingMode.MANUAL, ::stillActive) !=
@@ -90,44 +117,48 @@
             ) {
                 return false
             }
-            if (!stillActive()) return false
-
-            activeConnections[scope] = port.connection
-            admitted = true
-            true
+            val connection = port.connection
+            admitted = port.current() && commitIfUnchanged(scope, revision) { state ->
+                val stillRecorded = store.read(scope) == active
+                if (stillRecorded) state.activeConnection = connection
+                stillRecorded
+            }
+            admitted
         } finally {
-            // Only a failed attempt leaves admitting; a success stays until startSettled.
-            if (!admitted) admitting -= scope
+            // Only a success is marked, and it stays until startSettled. A failed attempt leaves an
+            // earlier admission of the scope alone.
+            if (admitted) locked(scope) { it.admitting = true }
             mutex.unlock()
         }
     }
 
     fun startSettled(scope: BondImportModeScope) {
-        admitting -= scope
+        locked(scope) { it.admitting = false }
     }
 
     suspend fun recover(scope: BondImportModeScope, port: Port): Boolean {
-        if (scope in admitting || !mutex.tryLock()) return false
+        if (locked(scope) { it.admitting } || !mutex.tryLock()) return false
         return try {
-            restore(scope, port)
+            // Checked again because a prepare may have succeeded just before tryLock.
+            !locked(scope) { it.admitting } && restore(scope, port)
         } finally {
             mutex.unlock()
         }
     }
 
     private suspend fun restore(scope: BondImportModeScope, port: Port): Boolean {
-        if (scope in overrides) {
+        if (locked(scope) { it.overridden }) {
             if (!port.current()) return false
-            discardOverride(scope)
+            locked(scope) { discardOverride(scope, it) }
             return true
         }
         // With no record there is nothing to undo, which counts as success.
         val record = store.read(scope) ?: return true
         if (!port.current() || !port.free()) return false
-        val revision = revisions[scope] ?: 0L
+        val revision = locked(scope) { it.revision }
         val current = port.read()
         fun stillRecorded() =
-            port.current() && (revisions[scope] ?: 0L) == revision && store.read(scope) == record
+            port.current() && commitIfUnchanged(scope, revision) { store.read(scope) == record }
         if (!stillRecorded()) return false
         // The device is only written when it is in MANUAL; otherwise the record is just removed.
         if (current == Mr20DeviceRecordingMode.MANUAL &&
@@ -136,25 +167,34 @@
         ) {
             return false
         }
-        if (!stillRecorded()) return false
-        store.remove(record)
-        activeConnections -= scope
-        return true
-    }
-
-    private fun discardOverride(scope: BondImportModeScope) {
-        if (scope !in overrides) return
+        // The record and its owner go in one step, unless a user change has already dropped them.
+        return port.current() && commitIfUnchanged(scope, revision) { state ->
+            val recorded = store.read(scope) == record
+            if (recorded) {
+                store.remove(record)
+                state.activeConnection = null
+            }
+            recorded
+        }
+    }
+
+    /** Must be called inside locked, with the state of the same scope. */
+    private fun discardOverride(scope: BondImportModeScope, state: ScopeState) {
+        if (!state.overridden) return
         store.read(scope)?.let { store.remove(it) }
-        overrides -= scope
+        state.overridden = false
     }
 
     fun userChanged(scope: BondImportModeScope) {
-        // The increment is locked so concurrent calls cannot lose a bump; a prepare that saw 0
-        // sees 1 and fails current().
-        synchronized(revisions) { revisions[scope] = (revisions[scope] ?: 0L) + 1 }
-        overrides += scope
-        activeConnections -= scope
-        // With the record gone, a later restore finds nothing and does not revert the user's mode.
-        discardOverride(scope)
+        // The whole change is one step for prepare and restore; a prepare that saw revision 0 sees
+        // 1 and can no longer commit anything.
+        locked(scope) { state ->
+            state.revision += 1
+            state.overridden = true
+            state.activeConnection = null
+            // With the record gone, a later restore finds nothing and does not revert the user's
+            // mode.
+            discardOverride(scope, state)
+        }
     }
 }
